Creating a pending workout can be reported as failed even though the workout was saved. If the save succeeds but the sync request after it throws, the callback gets onFailed with the sync exception and never receives the stored workout. A caller may then tell the user that the workout is lost, or save it a second time.

The callback should report whether the save worked. Once the save has returned, a failed sync request should be logged as an error, and the stored workout should still go to onSuccess. A failed save must still reach onFailed without requesting a sync, and cancellation must behave as before.

doWork does two things in sequence: it saves the workout through savePendingWorkoutInfo, and then it calls syncDataEmitter.startSync with the FOREGROUND group and ENQUEUE. Nothing separates the outcomes of these two steps. The header comment says that CoroutineTask sends any thrown exception to onError, and that onError reports to the callback. An exception from startSync therefore takes the same path as an exception from the save, although by then the save has already returned.

That is wrong for whoever set the callback, because the callback is about creating a pending workout. PendingWorkoutManager gets this task from createPendingWorkoutProvider, and its callback type is CreatePendingWorkoutCallback, so a failure there reads as "the workout was not created". A caller that believes this probably shows an error or tries again, and a second attempt could store the same workout twice. I would have to check the data source to know whether it guards against that, but the report is false either way.

Take a save that returns a row R, followed by a startSync that throws IllegalStateException("sync unavailable"). Under the present lines the exception leaves doWork, R is dropped, and the callback gets onFailed with that IllegalStateException. Under the new lines the exception is caught and logged, doWork carries on to its info log and returns R, and the callback gets onSuccess with R. Now take a save that itself throws IllegalStateException("disk full"). In both versions startSync is never reached and the callback gets onFailed with that exception, which is the correct answer.

The smallest sound fix is a try around the startSync call alone. The save has to stay outside it, because a failed save is exactly what onError exists to report. I considered requesting the sync before the save, so that nothing could go wrong after the row is stored, but then a sync could start before there is a row to send, or be requested for a save that fails. Moving the request into onSuccess would also separate the two, but it would probably change the thread that startSync runs on, and an exception there would still need handling.

I catch Exception and not Throwable. onError deals in exceptions, and an Error such as OutOfMemoryError should not be turned into a success. runCatching would be shorter, but it swallows every Throwable, including cancellation. Cancellation needs its own branch, because CancellationException is an Exception and the general catch would absorb it. I rethrow it, so it leaves doWork just as it does today. I import the java.util.concurrent class, since on the JVM the coroutine CancellationException is an alias for it. If startSync turns out never to throw it, the branch costs nothing.

Swallowing the sync failure without a trace would replace one problem with another, so it goes to MmfLogger.error with the exception attached. The message says that the pending workout is saved, so that nobody reading the log takes it for a lost workout. I do not retry inside the task. The row is in local storage, and a later sync probably picks it up, though that depends on the sync engine and is worth checking. One small side effect is that the info log after the sync request now also runs when the request has failed, which is fine because it only describes the input pendingWorkout.

Two comments become incomplete with this change. The header says without qualification that a thrown exception goes to onError, and the class KDoc says that the task starts a foreground sync as if that always worked. Both should state that a failed sync request is only logged and that the saved workout is still delivered. The comment above startSync should explain why the failure is contained there, and it should keep the fact that an exception from the save means no sync is requested.

A test should use a fake data source and a fake emitter. With a save that returns a row and an emitter that throws an ordinary exception, it should assert that onSuccess receives that same row and that onFailed is never called. With a save that throws, it should assert that onFailed receives that exception and that startSync is not called. A third case should have the emitter throw CancellationException and check that doWork lets it through, since that branch would be easy to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * The caller sets workoutInfo, pendingWorkout and callback before running the task. doWork passes
  * the first two to WorkoutDataSource.savePendingWorkoutInfo, requests a sync and returns the
- * stored row. CoroutineTask sends that row to onSuccess, or a thrown exception to onError. Each of
- * these reports to the callback only when one is set, then calls clear().
+ * stored row. CoroutineTask sends that row to onSuccess, or a thrown exception to onError. A sync
+ * request that fails after the save is logged inside doWork and does not get to onError, so the
+ * callback hears about the save only. Each of onSuccess and onError reports to the callback only
+ * when one is set, then calls clear().
  */
 package com.velvadex.android.dal.workouts.pending
 
@@ -14,11 +16,15 @@
 import com.velvadex.android.sync.engine.SyncDataEmitter
 import com.velvadex.core.coroutines.CoroutineTask
 import com.velvadex.core.coroutines.DispatcherProvider
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
- * Saves the pending workout info to the database and starts a foreground sync;
+ * Saves the pending workout info to the database and requests a foreground sync;
  * the saved PendingWorkout is passed to onSuccess().
+ *
+ * The result reflects the save alone. If the sync cannot be requested, the error is
+ * logged and the saved PendingWorkout is still passed to onSuccess().
  */
 class CreatePendingWorkoutTask @Inject constructor(dispatcherProvider: DispatcherProvider) :
     CoroutineTask<Void?, PendingWorkout?>(dispatcherProvider) {
@@ -40,8 +46,20 @@
         )
 
         // This runs only after savePendingWorkoutInfo has returned, so an exception from the save
-        // means no sync is requested.
-        syncDataEmitter.startSync(listOf(MmfSyncGroup.FOREGROUND), null, StartSyncType.ENQUEUE)
+        // means no sync is requested. An exception from the sync request must not leave doWork:
+        // it would reach onError, and the callback would be told that a saved workout has failed.
+        try {
+            syncDataEmitter.startSync(listOf(MmfSyncGroup.FOREGROUND), null, StartSyncType.ENQUEUE)
+        } catch (e: CancellationException) {
+            // Cancellation of the task is not a failed sync request, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            MmfLogger.error(
+                CreatePendingWorkoutTask::class.java,
+                "CreatePendingWorkoutTask could not request a sync. The pending workout is saved.",
+                e
+            )
+        }
 
         // This logs the pendingWorkout field given as input, not the row the save returned.
         MmfLogger.info(CreatePendingWorkoutTask::class.java, "CreatePendingWorkoutTask onExecute. pendingWorkout=$pendingWorkout")
